The light sweep, its band and the edge glow in SweepImageView are always sized from the connected_game_icon_size dimension, whatever size the view really gets. If a layout gives the view a larger exact size, the glow no longer reaches past the icon edge and the band starts and ends inside the icon, so it visibly jumps at each repeat. The effect should fit the icon area at any exact size, excluding padding, and follow later size changes without restarting the animation. Views without an exact width and height should keep today's proportions, as should views laid out at the dimension's size.

The constructor reads R.dimen.connected_game_icon_size once and derives every measurement of the effect from it. The glow gets 1.3 times that value on each side, the band gets half of it as width and twice it as height, and the translation runs from -2.2 to +2.2 times it. Nothing there asks how large the view is, and at construction time nothing could, because measurement has not happened yet.

That only works while the layout gives the view exactly that dimension. The app icon itself is added without explicit layout parameters, and a FrameLayout then lets it fill the available area. So the icon follows the view while the glow and the band stay behind. The comments promise that the glow reaches past the icon edge and that the band starts and ends outside the icon, and both promises break as soon as the two sizes differ.

Take a dimension of 100 px and a view laid out at exactly 600 by 600 px. The present code gives a glow of 130 px, a band of 50 by 200 px and a translation from -220 to 220 px. The icon extends 300 px on either side of its centre, so the glow sits in the middle of the icon and the band appears and vanishes well inside it. Because the animator uses RESTART, the band jumps across the visible icon every 3 seconds.

With sizes taken from the view, the same 600 px icon gets a glow of 780 px, a band of 300 by 1200 px and a translation from -1320 to 1320 px. With an exact size of 100 by 100 px and no padding, the results are 130 px, 50 by 200 px and -220 to 220 px, which is what the constructor computes today. A layout that already matches the dimension therefore keeps its proportions.

The natural place to learn the size is onMeasure, before the call to super. The glow and the band are children, so their layout parameters have to be right when the FrameLayout measures them. onSizeChanged would be the obvious alternative, but it runs during layout, when the children have already been measured. Changing their parameters there would need a second layout pass, and requesting one from inside a layout is fragile.

Reading the size before super is only safe when both measure specs are EXACTLY. With a wrapping size, the FrameLayout takes its own size from its children, and the band is twice the icon height. If I derived the band from that result, a 100 px icon would produce a 200 px view, which would then ask for a 400 px band, and so on. So unless both axes are exact, I fall back to the dimension for both. I do not mix one exact axis with one default axis, because that would stretch the glow out of proportion, while the fallback keeps the sizes such a view gets today.

Padding matters as well. The icon fills the area inside the padding, so the icon size is the spec size minus the left and right padding, or minus the top and bottom padding. A view of 120 px with 10 px of padding on each side has a 100 px icon and should get the 100 px effect. If an exact size leaves nothing after padding, I keep the last geometry, since there is no icon area to fit and a negative layout size would be read as a special constant.

Width and height are handled separately. The glow uses 1.3 times each side, the band takes its width from the icon width and its height from the icon height, and the travel depends on the width alone because the movement is horizontal. For a square icon this is the same arithmetic as before, including the integer division for the band width and roundToInt for the glow.

The translation animator needs new end points when the width changes. Rebuilding it would also mean replacing the AnimatorSet that plays it with the other two animators, and the sweep would start over. During a resize that spans many frames it might never finish a pass. Calling setFloatValues on the existing ObjectAnimator changes the range and leaves the elapsed time alone, so the three animators stay in step. The scale and rotation animators do not depend on a size and need no change.

There is one visual gap left. The new end points only take effect on the next animation frame, while the resized icon may be drawn before that. The animation probably starts when the view is attached, before the first measurement, so the band could sit at the old -220 px on a much larger icon for one frame. I therefore scale the current translationX by the ratio of the new width to the old width. Going from 100 to 600 px moves the band from -220 to -1320 px at once. On the very first call there is no old width, so this step is skipped.

Layout parameters need some care inside onMeasure. Assigning layoutParams to a child requests a layout, which can propagate upwards and schedule extra work. I write the width and height fields in place instead and call forceLayout, which only marks the child itself. The glow sits inside appIconShadow, so appIconShadow has to be marked too. Otherwise it could reuse an earlier measurement made with the same specs and never look at the changed glow.

Parents often measure a child several times, sometimes with a loose spec first and an exact one after. The geometry may then switch to the default and back within one pass. The last measurement decides, and setting the values repeatedly is cheap because no animation frame runs in between. When the icon size is unchanged, the method returns early, so ordinary repeated measurement costs almost nothing.

The views that were local to the constructor have to become properties, and so does the default size. The constructor still ends with complete geometry, because it applies the default size after all three animators exist. Constructor signatures and startAnimation stay as they are, which matters because GameRevealTransition takes a SweepImageView and ValvoLorFragment obtains one with findViewById. I still want to check whether that transition resizes the view while it runs; if it does, the effect now follows it.

A test should measure the view with exact specs of 600 px and check the glow at 780 px and the band at 300 by 1200 px. It should then measure again at 100 px and expect 130 px and 50 by 200 px, which also covers shrinking. A loose spec should give the sizes derived from the dimension and must not grow on a second measurement. One more case should add padding, and another should resize during a running animation and check that translationX is rescaled rather than reset to the start.

@@ -16,6 +16,9 @@
 
 /**
  * View which displays light sweeping over the image.
+ *
+ * The glow and the sweep fit the icon when the view has an exact width and height. Otherwise they
+ * are sized for an icon of R.dimen.connected_game_icon_size.
  */
 class SweepImageView : MaskedFrameLayout {
 
@@ -38,12 +41,12 @@
 
         // Create the child views
         val appIcon = ImageView(context)
-        val sweepView = ImageView(context)
-
-        val appIconShadow = MaskedFrameLayout(context)
-        val appIconEdge = ImageView(context)
-
-        val iconSize =
+        sweepView = ImageView(context)
+
+        appIconShadow = MaskedFrameLayout(context)
+        appIconEdge = ImageView(context)
+
+        defaultIconSize =
             context.resources.getDimensionPixelSize(R.dimen.connected_game_icon_size)
 
         // Mask this view with the app icon
@@ -57,28 +60,17 @@
         this.addView(appIconShadow)
         appIconShadow.setMaskKey("NewAppIcon_edge_glow_mask.png")
 
-        // The glow is 1.3 times the icon size and centred, so it reaches past the icon edge. A 100
-        // px icon passes 130.0 to roundToInt.
-        appIconShadow.addView(
-            appIconEdge,
-            FrameLayout.LayoutParams(
-                (iconSize * 1.3).roundToInt(),
-                (iconSize * 1.3).roundToInt(),
-                Gravity.CENTER
-            )
-        )
+        // applyIconSize sets the real size of the glow
+        appIconShadow.addView(appIconEdge, FrameLayout.LayoutParams(0, 0, Gravity.CENTER))
         appIconEdge.setImageResource(R.drawable.new_game_edge_glow)
 
         // Add the sweeping light
         sweepView.setImageResource(R.drawable.new_game_sweep)
         sweepView.rotation = 20f
-        // The band is half the icon wide and twice as tall, so it still covers the full height
-        // when tilted 20°.
-        this.addView(sweepView, FrameLayout.LayoutParams(iconSize / 2, iconSize * 2, Gravity.CENTER))
-        // The band moves from -2.2 to +2.2 icon widths, so it starts and ends outside the icon. A
-        // 100 px icon gives -220 to 220 px in 3 s.
+        // applyIconSize sets the real size of the band and the end points of its movement
+        this.addView(sweepView, FrameLayout.LayoutParams(0, 0, Gravity.CENTER))
         translationAnimator = ObjectAnimator.ofFloat(
-            sweepView, "translationX", -(2.2f * iconSize), 2.2f * iconSize
+            sweepView, "translationX", 0f, 0f
         ).apply {
             interpolator = LinearInterpolator()
             duration = 3000
@@ -106,6 +98,9 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
+
+        // Start with the default geometry until the view is measured
+        applyIconSize(defaultIconSize, defaultIconSize)
     }
 
     /**
@@ -115,6 +110,50 @@
     private val translationAnimator: ObjectAnimator
     private val scaleAnimator: ObjectAnimator
     private val rotationAnimator: ObjectAnimator
+
+    private val sweepView: ImageView
+    private val appIconShadow: MaskedFrameLayout
+    private val appIconEdge: ImageView
+
+    /**
+     * Icon size in pixels, used while the view has no exact size of its own.
+     */
+    private val defaultIconSize: Int
+
+    /**
+     * Icon size in pixels that the glow and the band currently fit.
+     */
+    private var iconWidth = 0
+    private var iconHeight = 0
+
+    /**
+     * Fits the glow and the band to the icon before the children are measured.
+     * @param widthMeasureSpec Horizontal space requirements of the parent
+     * @param heightMeasureSpec Vertical space requirements of the parent
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isExact =
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY &&
+                    View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+
+        if (isExact) {
+            // The icon fills the area inside the padding
+            val newWidth =
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val newHeight =
+                View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+
+            // Keep the last geometry when there is no room for an icon
+            if (newWidth > 0 && newHeight > 0) {
+                applyIconSize(newWidth, newHeight)
+            }
+        } else {
+            // A wrapping view takes its size from the band, so the band must not depend on it
+            applyIconSize(defaultIconSize, defaultIconSize)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     /**
      * Fired when the view is attached to a window.
@@ -173,4 +212,47 @@
             set.start()
         }
     }
+
+    /**
+     * Fits the glow, the band and the movement of the band to an icon size.
+     * @param newWidth Width of the icon in pixels
+     * @param newHeight Height of the icon in pixels
+     */
+    private fun applyIconSize(newWidth: Int, newHeight: Int) {
+        if (newWidth == iconWidth && newHeight == iconHeight) {
+            return
+        }
+
+        // The glow is 1.3 times the icon size and centred, so it reaches past the icon edge. A 100
+        // px icon passes 130.0 to roundToInt.
+        resizeChild(appIconEdge, (newWidth * 1.3).roundToInt(), (newHeight * 1.3).roundToInt())
+        // The glow is nested, so its parent has to measure again as well
+        appIconShadow.forceLayout()
+
+        // The band is half the icon wide and twice as tall, so it still covers the full height
+        // when tilted 20°.
+        resizeChild(sweepView, newWidth / 2, newHeight * 2)
+
+        // The band moves from -2.2 to +2.2 icon widths, so it starts and ends outside the icon. A
+        // 100 px icon gives -220 to 220 px in 3 s. A running animation keeps its progress.
+        translationAnimator.setFloatValues(-(2.2f * newWidth), 2.2f * newWidth)
+
+        // Keep the relative position of the band until the next animation frame
+        if (iconWidth > 0) {
+            sweepView.translationX *= newWidth.toFloat() / iconWidth
+        }
+
+        iconWidth = newWidth
+        iconHeight = newHeight
+    }
+
+    /**
+     * Changes the size of a child. The parameters are written in place, because assigning
+     * layoutParams would request another layout during measurement.
+     */
+    private fun resizeChild(child: View, childWidth: Int, childHeight: Int) {
+        child.layoutParams.width = childWidth
+        child.layoutParams.height = childHeight
+        child.forceLayout()
+    }
 }
